Fields injected by naming convention get wrong or unusable names today. A field without a one-letter member prefix loses its first real letter: `titleText` is looked up as "itle_text". A one-character field name crashes binding. Fragment fields also lack the naming fallback that views have. A `FragmentLayout` that gives no id asks the FragmentManager for id 0 instead of using the field name.

The wanted outcome:
- Derived names keep the whole name when there is no prefix.
- Leading underscores are dropped.
- Every name that works today still resolves to the same resource.
- A `FragmentLayout` without an id finds its fragment from the field name, either as an id resource or as a tag.

The injector has two kinds of field injection. LazyView fields get a handle built either from a `ViewId` or, when there is none or it is 0, from a name derived from the field. Fragment fields carrying `FragmentLayout` get whatever `findFragmentById` returns for the first non-zero of the annotation's id elements. The derived name comes from `toResourceName`. That method always throws away the first character, lower-cases the second, and puts the separator in front of every later upper-case letter.

That works only for names shaped like `mTitleText`. The method assumes every field has exactly one prefix character, and it is unconditional. A field called `titleText` becomes "itle_text" and a field called `title` becomes "itle". No layout will ever contain those ids, so the lazy view fails much later, at first access, far from the real cause. A field named `x` is worse. `charAt(1)` throws StringIndexOutOfBoundsException inside `bindField`. Nothing in `injectViewField` catches it, because the try block only wraps the reflective set. The whole binding of the activity or fragment dies. A field written as `__count` becomes "_count", keeping one underscore.

I want the prefix to be dropped only when one is really there. The convention the current method serves is one lower-case letter followed by an upper-case letter: `mTitle`, `sInstance`, and also less common ones like `vTitle` or `aButton`. Today all of these lose their first letter. If I narrowed the rule to just `m` and `s`, `vTitle` would suddenly become "v_title" and break layouts that work now. So I recognise any single lower-case letter followed by an upper-case letter as a prefix. I also drop any run of leading underscores, which is the other common member style. The loop stops one short of the end, so a name made only of underscores keeps its last character instead of collapsing to an empty string.

After the prefix is gone, the camelCase conversion runs over the remaining name from index 0. It lower-cases an upper-case first letter without a separator, and puts the separator before every later upper-case letter. For every name that today is stripped correctly, the output is identical:
- `mTitleText` gives "title_text", as before.
- `mURL` still gives "u_r_l".
- `_title` still gives "title".
- `sInstance` still gives "instance".

The names that change are exactly the broken ones:
- `titleText` now gives "title_text".
- `title` gives "title".
- `Title` gives "title" instead of "itle".
- `x` gives "x" instead of throwing.
- `__count` gives "count".

I considered going further and grouping acronyms, so that `mURLText` would become "url_text". That would change names that resolve correctly today and that existing layouts may be built around. I leave the per-letter splitting alone. For the same reason, a name like `mtitle`, where the second letter is lower case, is now kept whole as "mtitle" rather than becoming "title". Without an upper-case letter after it, nothing tells a prefix apart from the start of a word. `m_title` is kept whole as well, which seems the lesser surprise.

The fragment side has a real gap compared to the view side. For views, a `ViewId` of 0 falls back to the field name. For fragments, a `FragmentLayout` with all of its id elements at zero makes `layoutOf` return 0, and the code then calls `findFragmentById(0)`. That is probably never intended. At best it finds nothing. At worst it matches some fragment that was added without a container and so has id 0, which is the wrong fragment. So an annotation that names no id now resolves through the field name, mirroring the view behaviour.

There are two ways a fragment is usually identified by name. One is declared in XML with an id such as `detail_pane`. The other is added in code with a tag. The FragmentManager can look up a tag directly, but an id name must first be turned into an id through Resources. The injector already has a source for that. `getTarget()` returns the activity for ActivityDelegate, which is a Context. For FragmentDelegate it returns the inflated root view during binding, and a View has its Context. I resolve the derived name as an id resource against that context, using the context's own package name, and ask `findFragmentById` with it when `getIdentifier` finds one. If that yields nothing, I fall back to `findFragmentByTag` with the same name. If `getTarget()` is neither a Context nor a View, the id step is skipped and only the tag is tried. This needs the Context import; Resources is reached through the context and needs no import of its own.

The order is id first, then tag. An XML-declared fragment with a matching id is the closest analogue to how views are found. A tag is the natural name for fragments added at runtime. A non-zero id from the annotation still goes straight to `findFragmentById` exactly as now, so every annotated fragment with an explicit id behaves as before.

A concrete case: a field `mDetailPane` annotated with `FragmentLayout` but no id. Today the lookup is `findFragmentById(0)`. With the new lines the derived name is "detail_pane". If the package has an id resource of that name, the fragment found under that id is used. Otherwise the fragment added with tag "detail_pane" is used, and if neither exists the field is set to null. That null matches what a missing id lookup gives today.

Fragment fields with no `FragmentLayout` at all stay untouched. Callers may rely on that, and injecting every Fragment-typed field by name would overwrite fields the owner sets itself. The reflective set and its logging remain as they are.

Some comments become false and must be mended:
- The comment in `injectFragmentField` says a missing fragment yields whatever `findFragmentById` returns; it now has to describe the name fallback.
- The class header mentions only the id lookup for fragments.
- The comment on `toResourceName` claims it always drops a leading character.
- The javadoc of `getTarget` should say it also supplies the context for resolving names.

`layoutOf` itself is unchanged. ActivityDelegate and FragmentDelegate call it with their own annotation elements and keep getting the first non-zero id. Neither the signatures of the abstract methods nor the protected API change.

Tests should cover the following:
- `toResourceName` maps `mTitleText`, `_title`, `sInstance` and `mURL` to the same strings as before.
- It maps `titleText`, `Title`, `x` and `__count` to "title_text", "title", "x" and "count".
- A one-letter field binds without an exception.
- For fragments, a `FragmentLayout` with an explicit id still uses that id.
- With no id, the fragment declared under the matching id resource is found first, and a tagged fragment is found when no such resource exists.
- When both are missing, the field ends up null.

@@ -1,13 +1,17 @@
 /*
  * Extends ViewBinder's field binding with two kinds of injection. LazyView fields are filled with
  * a view handle built from a resource id or a name derived from the field. Fragment fields
- * carrying FragmentLayout are filled by looking up the fragment id in a FragmentManager.
- * Subclasses supply the object that views are looked up from and the FragmentManager to use.
+ * carrying FragmentLayout are filled by looking up the fragment id in a FragmentManager, or, when
+ * the annotation gives no id, the id resource or tag named after the field. Derived names drop a
+ * member prefix (one lower-case letter before an upper-case one, or leading underscores) only
+ * when the field has one, and turn camelCase into snake_case. Subclasses supply the object that
+ * views are looked up from and the FragmentManager to use.
  */
 package app.core;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -81,13 +85,15 @@
 	{
 
 		FragmentLayout layoutAnnotation = field.getAnnotation(FragmentLayout.class);
-		// Fragment fields without FragmentLayout are left untouched; a missing fragment sets the
-		// field to whatever findFragmentById returns, and any failure of the reflective set is
-		// logged rather than thrown.
+		// Fragment fields without FragmentLayout are left untouched. A non-zero id is looked up
+		// directly; an annotation without any id falls back to the name derived from the field,
+		// the same way a ViewId of 0 does for views. A missing fragment sets the field to null,
+		// and any failure of the reflective set is logged rather than thrown.
 		if (layoutAnnotation != null)
 		{
-			Fragment fragment = fragmentManager.findFragmentById(layoutOf(layoutAnnotation.value(),
-					layoutAnnotation.layout(), layoutAnnotation.layoutId(), layoutAnnotation.a()));
+			int fragmentId = layoutOf(layoutAnnotation.value(), layoutAnnotation.layout(),
+					layoutAnnotation.layoutId(), layoutAnnotation.a());
+			Fragment fragment = findFragment(fragmentManager, fragmentId, field);
 			field.setAccessible(true);
 			try
 			{
@@ -100,6 +106,52 @@
 		}
 	}
 
+	/**
+	 * Looks the fragment up by the given id, or, when the id is 0, by the name derived from the
+	 * field: first as an id resource of that name, then as a fragment tag. For example a field
+	 * mDetailPane finds the fragment declared with the id detail_pane or added with the tag
+	 * "detail_pane".
+	 */
+	private Fragment findFragment(FragmentManager fragmentManager, int fragmentId, Field field)
+	{
+		if (fragmentId != 0)
+		{
+			return fragmentManager.findFragmentById(fragmentId);
+		}
+		String name = toResourceName(field.getName());
+		int namedId = idForName(name);
+		Fragment fragment = null;
+		if (namedId != 0)
+		{
+			fragment = fragmentManager.findFragmentById(namedId);
+		}
+		if (fragment == null)
+		{
+			fragment = fragmentManager.findFragmentByTag(name);
+		}
+		return fragment;
+	}
+
+	// resolves an id resource by name against the context of getTarget(); 0 when there is none
+	private int idForName(String name)
+	{
+		Context context;
+		Object source = getTarget();
+		if (source instanceof Context)
+		{
+			context = (Context) source;
+		}
+		else if (source instanceof View)
+		{
+			context = ((View) source).getContext();
+		}
+		else
+		{
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, "id", context.getPackageName());
+	}
+
 	// the layout annotations take the id under several element names; the first non-zero one is used
 	protected static int layoutOf(int... ids)
 	{
@@ -114,19 +166,23 @@
 		return 0;
 	}
 
-	// drops the leading field prefix character and turns camelCase into snake_case
+	// drops a member prefix when the field has one and turns camelCase into snake_case
 	private String toResourceName(String name)
 	{
-		// The name needs at least two characters or charAt(1) throws; e.g. "mTitleText" becomes
-		// "title_text".
-		String firstChar = String.valueOf(Character.toLowerCase(name.charAt(1)));
-		StringBuilder buffer = new StringBuilder(firstChar);
-		for (int i = 2, l = name.length(); i < l; i++)
-		{
-			char c = name.charAt(i);
+		// e.g. "mTitleText" and "titleText" both become "title_text", "_count" becomes "count";
+		// a name too short to carry a prefix, such as "x", is used as it is.
+		String base = stripFieldPrefix(name);
+		StringBuilder buffer = new StringBuilder(base.length() + 4);
+		for (int i = 0, l = base.length(); i < l; i++)
+		{
+			char c = base.charAt(i);
 			if (Character.isUpperCase(c))
 			{
-				buffer.append(SEPARATOR).append(Character.toLowerCase(c));
+				if (i > 0)
+				{
+					buffer.append(SEPARATOR);
+				}
+				buffer.append(Character.toLowerCase(c));
 			}
 			else
 			{
@@ -134,11 +190,28 @@
 			}
 		}
 		return buffer.toString();
+	}
+
+	// a run of leading underscores, or one lower-case letter before an upper-case one, is a prefix
+	private static String stripFieldPrefix(String name)
+	{
+		int start = 0;
+		while (start < name.length() - 1 && name.charAt(start) == SEPARATOR)
+		{
+			start++;
+		}
+		if (start == 0 && name.length() > 1 && Character.isLowerCase(name.charAt(0))
+				&& Character.isUpperCase(name.charAt(1)))
+		{
+			start = 1;
+		}
+		return name.substring(start);
 	}
 
 	/**
 	 * Source that lazy views resolve against: the activity for ActivityDelegate, and the inflated
-	 * root view during binding for FragmentDelegate.
+	 * root view during binding for FragmentDelegate. Its context also resolves fragment ids that
+	 * are derived from field names.
 	 */
 	protected abstract Object getTarget();
 
